The scaled-down copy of a photo that we prepare for upload loses the details stored with the picture: where it was taken, when, and which way up it is. Enrollment photos are geotagged on purpose, so the copy should carry the same location, capture time and orientation as the photo it comes from. If those details can't be carried over, the scaled copy should still be used.

The gap is in how decode builds its copy. It reads the photo with BitmapFactory.decodeFile, scales the bitmap and compresses that into a file ending in _upload.jpg. A Bitmap holds pixels only, so whatever EXIF the source file has is gone by the time scaled.compress runs, and nothing afterwards puts it back. That matters because AddDocumentFragment calls createGeoTagImage on the captured photo and stores that same path as the student photo, and NewEnrollmentActivity then passes the stored path to decode with 612 and 816. The location is recorded on the original and is missing from the smaller file.

I copy a short, fixed set of tags from the source to the finished copy: latitude and longitude with their references, the two date tags and the orientation. The other route would be to tag the copy again from coordinates, but decode receives only a path and a size, and the photo already holds the answer. Orientation belongs in the set because decodeFile does not apply it: the copy keeps the pixels as the sensor stored them and loses the hint that tells a viewer to turn them. Carrying the tag over is enough, with no need to rotate the bitmap. I leave out tags that describe the file itself, such as pixel dimensions, since those would be wrong for a scaled image.

Order matters here. ExifInterface rewrites the file in saveAttributes, so the output stream has to be closed first. The present code returns from inside the try-with-resources block; I move that return below it, so the copying happens only once the JPEG is completely written. A failure to write the JPEG still returns path, as now. A failure while copying tags is printed and swallowed in the helper, and the caller still gets the scaled copy, because a smaller photo without tags is no worse than what is uploaded today.

Take IMG_1.jpg with latitude 23/1,15/1,0/1, reference N and orientation 6. Today decode returns the path of IMG_1_upload.jpg, and reading the latitude from that file gives null. With the change the returned path is the same, the latitude reads 23/1,15/1,0/1 with N, and the orientation reads 6, so a viewer that honours EXIF shows it upright. For a photo with no location, getAttribute gives null for those tags and they are skipped, so the copy has no location either.

The requested size still applies to the pixels as stored, before any turning by a viewer, and I say so in the comment on decode. A test should check that the location, date and orientation tags match between source and copy, that an untagged photo still yields a usable copy, and that an unreadable path comes back unchanged. It remains to be checked that whatever NewEnrollmentActivity does with imgPath sends the file's bytes and does not re-encode the picture, which would probably drop the tags again.

@@ -74,7 +74,9 @@
 
     /**
      * Copies the photo at path, scaled down to fit within width x height, into a JPEG next to it
-     * and returns the copy's path; if the photo can't be read or written, path itself.
+     * and returns the copy's path; if the photo can't be read or written, path itself. The size
+     * applies to the pixels as stored; the copy keeps the photo's location, capture time and
+     * orientation tags.
      */
     public static String decode(String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -87,10 +89,40 @@
         File out = new File(path.replaceFirst("\\.jpg$", "") + "_upload.jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         }
+        copyExifTags(path, out.getAbsolutePath());
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Copies the location, capture time and orientation tags of one photo to another; if that
+     * fails, the other photo is left without them.
+     */
+    private static void copyExifTags(String from, String to) {
+        String[] tags = {
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_ORIENTATION
+        };
+        try {
+            ExifInterface source = new ExifInterface(from);
+            ExifInterface target = new ExifInterface(to);
+            for (String tag : tags) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
